A paused run can only be picked up again by reporting progress on a step, for example addProgress with zero deltas. That clears the current file name and, for transfer steps, replaces the shown speed with -1. The caller also has to know which step was interrupted. On top of that, a name added during a pause quietly ends the pause without telling the listener. The tracker needs a proper way to resume, and the paused state should hold until a resume or progress ends it, so notifications survive pause/resume cycles intact.

The tracker keeps its current step in `state`. When `setPaused` runs, it copies that step into `stateBeforePause` and sets `state` to PAUSED. While paused, `getState` reports `stateBeforePause`, so the notification can still say which step was interrupted. Only two things clear `stateBeforePause`: `reset`, which wipes everything, and `applyProgress`, which nulls `stateBeforePause` and sets `this.state` to whatever step the caller names. There is no dedicated way back.

That is why a service that wants to continue has to report progress. In the program, the offline service pauses its tracker and also calls `addProgress(SyncState.DOWNLOADING_FILES, 0, 0)`, which looks like exactly this workaround. The cost sits in `applyProgress`. `addProgress` passes an empty message and a speed of -1, and `applyProgress` always assigns `result.message = msg`. So the file name the notification showed before the pause becomes "". If the step is transferring, which DOWNLOADING_FILES probably is, `result.speed` becomes -1. For other steps the speed field is recomputed from `getCompletionFraction`, which leaves the value as it was, but the message is still lost.

Here is a concrete case. A download is at file "a.jpg" with a speed of 120.5, then it is paused. Today the resume call leaves the step queue with message "" and speed -1.0 until the next `setCurrentFile` comes in. The caller also had to hard-code DOWNLOADING_FILES. If it named a different step, that step would silently become current. I want a resume that needs no argument, restores exactly the interrupted step, and leaves the queue's counts, message and speed alone.

So I am adding a public `setResumed()` next to `isPaused`. If `state` is not PAUSED, it returns false and does nothing. That mirrors how `setPaused` and the finishing setters ignore calls that make no sense in the current state. Otherwise it sets `state` to `stateBeforePause`, clears `stateBeforePause`, logs in the same "ProgressStatus" style, notifies the listener and returns true. The boolean lets a caller tell whether it actually ended a pause, which is cheap to provide and saves a separate `isPaused` check.

With the new method the earlier example goes like this. The download is paused at "a.jpg" with speed 120.5, and `setResumed()` is called. Afterwards `state` is DOWNLOADING_FILES, `isPaused()` is false, and `getCurrentName()` still returns "a.jpg". `getProgress()` reads the speed through `getSpeed` and still gives 120.5. `getCurrentIndex` is unchanged because no counts moved. A second `setResumed()` returns false.

I considered simply having `setPaused` toggle. That would overload one call with two meanings and break the rule its own comment states: pausing again is ignored, so that `stateBeforePause` keeps the step. Another option was for callers to save the step themselves and call `addProgress` with it. That keeps the message and speed damage, so it solves nothing. A separate method is the clean choice.

Could `stateBeforePause` be null while `state` is PAUSED? The only way into PAUSED is `setPaused`, and it assigns `stateBeforePause = state` first. `state` starts as IDLE and is otherwise set only to constants, to arguments that `Assert.assertNotNull` has checked, or from `stateBeforePause` itself. A pause taken before any step started therefore records IDLE, and resuming restores IDLE. That is right: nothing was running, so nothing should appear to be running afterwards. I don't need a null fallback, and I'd rather not invent one that hides a broken invariant.

The second half concerns `addName`. Its comment says that, unlike `applyProgress`, it "neither clears a pause nor notifies the listener". Only the notification part is true. It assigns `this.state = state` unconditionally, so a name added while paused turns PAUSED into a working step, and `isPaused()` becomes false. `stateBeforePause` keeps its stale value, and the listener is never told, so the notification can keep showing "paused" while the tracker no longer thinks it is. A pause/resume pair only makes sense if the pause holds until someone deliberately ends it.

So while paused, `addName` now records the named step in `stateBeforePause` and leaves `state` at PAUSED. Outside a pause it still switches `this.state` as before. It still adds the name to that step's queue, and it still does not notify. What `getState` reports does not change: before, a paused tracker given `addName(BACKING_UP_CONTACTS, "x")` reported BACKING_UP_CONTACTS because it was no longer paused. Now it reports BACKING_UP_CONTACTS through `stateBeforePause`. The difference a caller can see is that `isPaused()` stays true. A later `setResumed()` then returns to BACKING_UP_CONTACTS, the step the workers last named, not to the stale one.

That also changes what follows the name. `setCompleted` and `setFailed` are both ignored while paused. Today a name added during a pause unintentionally reopens them. After the change they stay ignored until the run is resumed or progress is reported. This is the pause meaning what it says. The task asks for it, and I will name it in the task text so nobody is surprised. `setCancelled` is unaffected because it already accepts a paused tracker. `setPaused` during a pause remains a no-op.

Several comments have to follow. The file header lists the setters that end or suspend a run. It should mention that `setResumed` picks a paused run up again and that it ignores calls outside a pause. The javadoc on `stateBeforePause` says only `applyProgress` or `reset` clears it. It needs to include `setResumed`, and to say that `addName` can update it during a pause. The note in `applyProgress` that any progress ends a pause stays true. I will add that `setResumed` is the way to end a pause without rewriting the message and speed, so the two paths are not confused. The `addName` comment gets rewritten to state what it now does instead of the claim that was wrong.

Nothing else moves. `setTotal` never touched `state` and still doesn't. `applyProgress` keeps ending pauses exactly as now, so the offline service's existing `addProgress` call keeps working. The other listed uses of `setCancelled`, `setPaused`, `reset` and `setTotal` compile and behave as today. `BackupProgress` overrides `reset`, which still clears `stateBeforePause` if it calls super. That probably holds but still has to be checked, and it does not interact with the new method anyway.

A test should pin down several things. `setResumed` on a fresh tracker returns false and leaves IDLE. After `setCurrentFile(DOWNLOADING_FILES, "a.jpg", 120.5f)`, `setPaused()` and `setResumed()`, the state is DOWNLOADING_FILES, the name is "a.jpg", the progress is 120.5 and the call returned true. A second resume returns false. Pausing from IDLE and resuming gives IDLE. `addName` during a pause keeps `isPaused()` true, `getState` reports the named step, resuming lands on that step, and `getNames` for it contains the name. `setCompleted` after `addName` in a pause leaves the state paused.

@@ -3,8 +3,9 @@
  * ProgressTracker2 queue per step in queues, and every change notifies the listener on the main
  * thread. Workers drive it with setTotal, addProgress, setCurrentFile and addName, which also make
  * the step they name current. setCompleted, setFailed, setCancelled and setPaused end or suspend
- * the run, each ignoring calls that would leave a finished state. The getters read the queue of
- * the current step, and while paused the step that was interrupted stands in for PAUSED.
+ * the run, each ignoring calls that would leave a finished state, and setResumed picks a paused run
+ * up again, ignoring calls outside a pause. The getters read the queue of the current step, and
+ * while paused the step that was interrupted stands in for PAUSED.
  */
 package com.telteno.mobile.sync.notification;
 
@@ -31,7 +32,8 @@
 	 */
 	private final Handler	handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Step that was running when setPaused was called. getState reports it while paused, and
+	 * Step that was running when setPaused was called, or the step a later addName named during
+	 * the pause. getState reports it while paused, setResumed returns to it, and setResumed,
 	 * applyProgress or reset clears it.
 	 */
 	private SyncState		stateBeforePause;
@@ -131,6 +133,27 @@
     	return state.equals(SyncState.PAUSED);
     }
     
+    /**
+     * Ends a pause and makes the step that setPaused interrupted current again. Unlike reporting
+     * zero progress through addProgress, this keeps that step's current file name and speed, so
+     * the notification shows the same transfer it showed before the pause, and the caller does
+     * not need to know which step was running. Outside a pause the call does nothing.
+     *
+     * @return true if a pause was ended, false if the tracker was not paused
+     */
+    public final boolean setResumed() {
+		if (state != SyncState.PAUSED) {
+			return false;
+		}
+		Logger.logDebug("ProgressStatus", "setResumed");
+		// setPaused records the running step before switching to PAUSED, so this is that step, or
+		// IDLE if nothing had started yet. addName may have moved it on during the pause.
+		state = stateBeforePause;
+		stateBeforePause = null;
+		notifyListener();
+		return true;
+    }
+    
 	public final void setTotal(SyncState state, int count) {
 		Assert.assertNotNull(state);
 		validateState(state);
@@ -151,7 +174,8 @@
 	private void applyProgress(SyncState state, int completedDelta, int skippedDelta, String msg, float speed) {
 		Assert.assertNotNull(state);
 		validateState(state);
-		// Any progress ends a pause, and the named step becomes current again.
+		// Any progress ends a pause, and the named step becomes current again. setResumed ends a
+		// pause without overwriting the message and speed below.
 		stateBeforePause = null;
 		this.state = state;
 		ProgressTracker2 result	= queueFor(state);
@@ -176,9 +200,13 @@
 	public final void addName(SyncState state, String name) {
 		Assert.assertNotNull(state);
 		validateState(state);
-		// Switches the current step but, unlike applyProgress, neither clears a pause nor notifies
-		// the listener.
-		this.state = state;
+		// Switches the current step but, unlike applyProgress, does not notify the listener. While
+		// paused the run stays paused and the named step becomes the one setResumed returns to.
+		if (isPaused()) {
+			stateBeforePause = state;
+		} else {
+			this.state = state;
+		}
 		ProgressTracker2 result	= queueFor(state);
 		result.items.add(name);
 	}
